A worklog change that can never be recorded still causes a write to Project Server. The task is merged and published just to move its modification date, even when the caller already knows the task has no assignments or when the configured sign-in does not support worklogs. The caller also learns nothing: the changes vanish, at best with a log warning. We want the task left alone whenever it is clear beforehand that nothing can be sent, and callers told whether the worklogs were sent and, if not, why. Existing calls must keep compiling, and successful updates must behave as now.

The flow in updateWorklogs today is: return if the worklogs delta is empty, touch the task, read the assignments if the caller passes null, and call writeWorklogs if the map has entries. The authentication check sits inside writeWorklogs, so it is the last thing to run. By then the touch is done, and for a null map the assignments are fetched as well.

The touch is not free. It is a merge into the draft task followed by a publish, and its purpose is to make the modification date change together with the worklogs. If no worklogs follow, the date says something changed when nothing did, and the project goes through a publish for no benefit. Anything that watches modification dates probably picks the task up again, only to find the same worklogs as before.

The cause is simply the order of decisions. Two of the reasons for not sending are known without any request: the caller hands over an empty map, or the repository uses Azure Active Directory authentication. Neither depends on the touch, so both can be decided first. The third reason, an empty map read from the published task, is different, and I treat it separately.

The second gap is that the method returns void. An empty delta, a task without assignments, an unsupported sign-in and a completed UpdateStatus call all look the same from outside. Only the unsupported sign-in leaves a trace, and that is a warning in the log. A caller that wants to tell a user that the worklogs did not arrive has nothing to go on.

I give the method a small enum as its result, with one value for each way out: NOTHING_TO_SEND, NO_ASSIGNMENTS, UNSUPPORTED_AUTHENTICATION and SENT. A boolean would be shorter, but it would merge an empty delta with dropped changes, and those are exactly the cases a caller has to keep apart. Throwing an exception is the other candidate, and I reject it: a task update that also carries worklogs completes today under the unsupported sign-in, and it should go on completing.

Changing void to a return type is safe for the code that uses this class. I know that the legacy update operation calls updateWorklogs as a plain statement, and a statement call may ignore a result. It compiles as it stands and can start using the outcome when someone needs it. The constructor and the static getResourcesToAssignments, which the assignment updaters also rely on, keep their signatures.

The tempting further step is to read the published assignments before the touch too, so that a task without any is never touched. I decide against it. The touch publishes, and a publish may bring assignments into the published task that exist only in the draft until then. Reading first could give an empty map where today's order finds entries, and worklogs that arrive today would be lost. An unnecessary touch is the smaller harm, so for a null map the order stays touch, then read. I write that reason down at the reading method, because otherwise the order looks like an oversight that invites a cleanup.

Take a delta with one new worklog and an empty map from the caller. Under the present code isEmpty on the delta is false, the touch runs, the null check does not apply, and the final condition fails, so the method ends after a merge and a publish with nothing sent. Under the new code the second check matches and the method returns NO_ASSIGNMENTS before any request goes out.

Now take the same delta with a map of one entry and an authenticator id that contains "AzureActiveDirectory". Today the task is touched, writeWorklogs is entered, the warning is logged and the method returns. In the new flow supportsWorklogs gives false, the same warning text is logged, and the result is UNSUPPORTED_AUTHENTICATION with the task untouched. With a supported sign-in and the same map, the touch runs, the change XML is built and sent as before, and the result is SENT.

The order of the two early checks matters slightly. I test the empty map first, so a caller that passes one still gets no authentication warning, as now. For a null map there is one small difference: today the assignments are read first, and the warning appears only if some are found. From now on the warning appears without that read, even for a task that turns out to have no assignments. I accept this, since the warning is true either way and avoiding it would cost the very request I want to save.

Moving the authentication test must not alter its meaning. The present condition skips when the repository does not use the default authentication and the authenticator id contains the marker. I put the negated form into supportsWorklogs: default authentication, or an id without the marker. Short-circuiting still protects the default case, where there may be no authentication settings at all, because the settings are only looked at when usesDefaultAuthentication is false. With that test gone from writeWorklogs, the method has no silent exit left, and returning SENT after it is honest. SENT means that the call completes without an exception; the response is not inspected today, and I leave that alone.

One thing still has to be checked. The touch builds its map from the whole delta through TaskToMapConverter.buildCoreTask, so it may carry other changed task fields besides the forced one. The update operations probably write those fields themselves before they turn to worklogs, in which case leaving the touch out loses nothing. If one of them relied on the touch for that, it would show under the unsupported sign-in or with an empty map, so this is worth confirming in both operations before the change goes in.

The tests should pin down requests as well as results. An empty delta gives NOTHING_TO_SEND and no requests. An empty map gives NO_ASSIGNMENTS and an unsupported sign-in gives UNSUPPORTED_AUTHENTICATION, both without a merge, a read or a SOAP call. A null map whose read comes back empty gives NO_ASSIGNMENTS after exactly one touch, and the touch has to precede the read. A map with entries gives SENT, with the touch before the UpdateStatus call. A further case with default authentication should make sure that the settings are never consulted.

The comments need the same care as the code. The opening description says the task is touched first and that the sign-in only affects the SOAP call, and both statements stop being true. The remark that the touch runs even when the assignments turn out to be empty now holds only for assignments read from the published task. I rewrite these so that they describe the new order, and I note at the touch itself that it publishes and is therefore reserved for worklogs that may really be sent.

@@ -1,10 +1,11 @@
 /*
- * Writes worklog changes of a task to Project Server. updateWorklogs first touches the task with a
- * published draft merge, so its modification date changes. It then takes the
- * resource-to-assignment map it was given, or reads the map from the published task when given
- * none. Finally it sends the removed, new and changed worklogs in one Statusing UpdateStatus SOAP
- * call, skipped when no assignments exist or when Azure Active Directory authentication is
- * configured.
+ * Writes worklog changes of a task to Project Server and reports what became of them.
+ * updateWorklogs makes no request at all when it is given an empty resource-to-assignment map or
+ * when Azure Active Directory authentication is configured, because nothing could be sent then.
+ * Otherwise it touches the task with a published draft merge, so its modification date changes. It
+ * then takes the map it was given, or reads the map from the published task when given none.
+ * Finally it sends the removed, new and changed worklogs in one Statusing UpdateStatus SOAP call,
+ * skipped when the published task has no assignments either.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -44,6 +45,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectServerWorklogsUpdater.class);
 
+	/**
+	 * Tells the caller of updateWorklogs what became of the worklog changes in the delta.
+	 */
+	public enum WorklogsOutcome {
+		/** The delta holds no worklog changes, so no request was made. */
+		NOTHING_TO_SEND,
+
+		/** The task has no assignments to write worklogs to. It was touched only if they had to be read first. */
+		NO_ASSIGNMENTS,
+
+		/** The configured authentication does not support worklogs. The task was not touched. */
+		UNSUPPORTED_AUTHENTICATION,
+
+		/** The task was touched and the changes were sent in an UpdateStatus call. */
+		SENT
+	}
+
 	public ProjectServerWorklogsUpdater(RestClient restClient, SharePointDigestRestClient mspsRestClient,
 			SoapClient soapClient, Conversions conversions, ArtifactRepository repository) {
 		this.restClient = restClient;
@@ -69,18 +87,34 @@
 		return assignees;
 	}
 
-	public void updateWorklogs(ArtifactDelta delta, UUID projectUid, UUID taskUid,
+	/**
+	 * Sends the worklog changes of the delta and touches the task, so that its modification date changes. When it is
+	 * known beforehand that the changes cannot be sent, the task is neither touched nor published.
+	 * 
+	 * @param assignments
+	 *            map of resource GUID to assignment GUID, or null to read it from the published task
+	 * @return what became of the worklog changes
+	 */
+	public WorklogsOutcome updateWorklogs(ArtifactDelta delta, UUID projectUid, UUID taskUid,
 			@Nullable Map<UUID, UUID> assignments) {
 		// An empty worklogs delta causes no touch, no REST call and no SOAP call.
 		if (delta.getWorklogsDelta().isEmpty()) {
-			return;
+			return WorklogsOutcome.NOTHING_TO_SEND;
 		}
 
-		Map<UUID, UUID> retrievedAssignments = assignments;
-		// The touch runs before the assignments are read and even when they later turn out to be
-		// empty.
+		// The next two obstacles are known without any request, so they are checked before the
+		// touch.
+		if (assignments != null && assignments.isEmpty()) {
+			return WorklogsOutcome.NO_ASSIGNMENTS;
+		}
+		if (!supportsWorklogs()) {
+			LOGGER.warn("Authentication with OAuth2 does not support worklogs");
+			return WorklogsOutcome.UNSUPPORTED_AUTHENTICATION;
+		}
+
 		touchProjectToUpdateModificationDate(delta);
 
+		Map<UUID, UUID> retrievedAssignments = assignments;
 		if (retrievedAssignments == null) {
 			// Null means the caller did not update assignments, so they are read from the
 			// published task with the plain REST client.
@@ -89,27 +123,30 @@
 
 		// The change XML is built against assignment ids, so with no assignments there is nothing
 		// to send.
-		if (!retrievedAssignments.isEmpty()) {
-			writeWorklogs(delta, projectUid, retrievedAssignments);
+		if (retrievedAssignments.isEmpty()) {
+			return WorklogsOutcome.NO_ASSIGNMENTS;
 		}
+
+		writeWorklogs(delta, projectUid, retrievedAssignments);
+		return WorklogsOutcome.SENT;
 	}
 
 	private void writeWorklogs(ArtifactDelta delta, UUID projectUid, Map<UUID, UUID> assignments) {
-
-		// Worklogs are skipped, with only a warning, for Azure Active Directory authentication; the
-		// default authentication may have no authentication settings at all.
-		if (!repository.usesDefaultAuthentication()
-				&& repository.getAuthenticationSettings().getAuthenticatorId().contains("AzureActiveDirectory")) {
-			LOGGER.warn("Authentication with OAuth2 does not support worklogs");
-			return;
-		}
-
 		UpdateStatusRequest request = new UpdateStatusRequest();
 		request.setChangeXml(
 				buildChangeXml(delta.getWorklogsDelta(), assignments, projectUid, conversions.forEntity(delta)));
 		soapClient.createCall(ProjectServerSoapService.Statusing.getPath()).soapAction(
 				"http://schemas.microsoft.com/office/project/server/webservices/Statusing/UpdateStatus")
 				.execute(UpdateStatusResponse.class, request);
+	}
+
+	/**
+	 * Worklogs cannot be written with Azure Active Directory authentication. The default authentication may have no
+	 * authentication settings at all, so the settings are only consulted for other kinds.
+	 */
+	private boolean supportsWorklogs() {
+		return repository.usesDefaultAuthentication()
+				|| !repository.getAuthenticationSettings().getAuthenticatorId().contains("AzureActiveDirectory");
 	}
 
 	private ChangeXml buildChangeXml(final WorklogsDelta delta, final Map<UUID, UUID> assignments, UUID projectUid,
@@ -119,6 +156,10 @@
 				.update(delta.getChangedValues()).build(conversion);
 	}
 
+	/**
+	 * Merges the task into the draft and publishes it. This is a real write, so it is reserved for worklog changes that
+	 * are not already known to be unsendable.
+	 */
 	private void touchProjectToUpdateModificationDate(ArtifactDelta delta) {
 		// forceUpdate adds the MANUAL field, so the merge carries a value beyond the Id and
 		// Summary even when only worklogs changed.
@@ -143,6 +184,10 @@
 				Void.class, null, task.get("Id"));
 	}
 
+	/**
+	 * Reads the assignments of the published task. This has to run after the touch, because its publish may bring in
+	 * assignments that existed only in the draft until then.
+	 */
 	private Map<UUID, UUID> getResourcesToAssignmentsFromPublished(UUID projectId, UUID taskId) {
 		return getResourcesToAssignments(restClient.createGet(
 				"/ProjectServer/Projects('{projectId}')/Tasks('{taskId}')/Assignments" + "?$expand=Resource"
